When the screen's "caption" argument holds something that is not a StudioCaption, attaching the caption mode fails with a bare ClassCastException that never says which argument is wrong. Make it fail with an IllegalArgumentException naming the argument, the expected type and the actual type, so the faulty caller is easier to find.

In attachInternal, when viewModel.currentCaption is null, the presenter takes args.get("caption") and casts it straight to StudioCaption?. Bundle.get returns an untyped value, so this cast is the only check on what the launching code put there. If the type is wrong, the cast throws a ClassCastException whose message is about two classes and says nothing of the "caption" key. Whoever reads the crash has to open this method to learn that a screen argument is at fault, and the mistake was probably made where the arguments were built.

I want to keep failing rather than switch to a plain safe cast. With as? alone, a wrong value would become null and the screen would open as if no caption had been passed, which hides the caller's mistake. So the read moves into a small private function, captionArgument, which returns null for an absent argument, returns a proper StudioCaption unchanged, and throws IllegalArgumentException for anything else. That exception type fits better because the fault lies in what was passed in. The message gives full class names, since two classes can share a simple name, and it leaves out the value itself, because that could be text the user wrote.

Take a Bundle where "caption" holds the string "Hello". At present the cast throws a ClassCastException about java.lang.String and StudioCaption. With the new function the message begins with Argument "caption" must be a, followed by the full name of StudioCaption, and ends with but is a java.lang.String. A Bundle without the key gives null both before and after, so currentCaption stays null.

The read stays inside the null check, so a caption already in the view model still wins and a bad argument is still not examined in that case. The content presenter is still attached before the argument is read. StudioEditingFragment only calls pause and resume on this presenter, so it needs no change. A test should pin down the absent argument, a valid StudioCaption, and a string under "caption", checking in the last case the exception type and that the message contains the key and java.lang.String.

@@ -44,7 +44,7 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         studioCaptionContentPresenter.attach(containerView, args)
         if (viewModel.currentCaption == null) {
-            viewModel.currentCaption = args.get("caption") as StudioCaption?
+            viewModel.currentCaption = captionArgument(args)
         }
         viewModel.currentCaption?.let { direction = it.direction }
         showCaption(viewModel.currentCaption)
@@ -94,6 +94,20 @@
         studioCaptionContentPresenter.resume()
     }
 
+    /**
+     * The caption passed in the arguments, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the argument is there but is not a [StudioCaption]
+     */
+    private fun captionArgument(args: Bundle): StudioCaption? {
+        val argument = args.get("caption") ?: return null
+        // The message names the types only: the value may be text the user wrote.
+        return argument as? StudioCaption ?: throw IllegalArgumentException(
+            "Argument \"caption\" must be a ${StudioCaption::class.java.name}, " +
+                "but is a ${argument.javaClass.name}"
+        )
+    }
+
     private fun showCaption(caption: StudioCaption?) {
         val top = viewHolder.containerView.findViewById<TextView>(R.id.tvTopCaption)
         val bottom = viewHolder.containerView.findViewById<TextView>(R.id.tvBottomCaption)
